The statistics list fragment only works if the host calls setupAdapter after the fragment's view exists. The host activity supplies the sort number and data and calls setupAdapter right after creating the fragment in its own onCreate. At that point the RecyclerView is probably still null, so the call crashes. On rotation the list is also lost, because the sort number and data are not kept. A view rebuilt from the back stack comes back empty too. The fragment should accept data and a build request at any time after creation, and show the list once its view is ready. It should also keep showing it across recreation.

Today the fragment keeps a package-private `recyclerView` field that is filled only in `findViews`, and `findViews` runs from `onActivityCreated`. `setupAdapter` uses that field straight away: it builds a `RecyclerviewStaticsSortNumberAdapter` from `getContext()`, `data` and `sortNumber`, then calls `recyclerView.setLayoutManager` and `recyclerView.setAdapter`. The class header says so directly. Nothing inside the class calls `setupAdapter`, so the caller has to wait until after `onActivityCreated`, because `recyclerView` is null before then.

The host activity does not wait. In its `findViews`, which runs from its `onCreate`, it gets the fragment either from `findFragmentById` or from `newInstance("11", "22")`. It then calls `setSortNumber(dataType)`, `setData(dataArray)` and `setupAdapter()` in sequence. A fragment created and committed in the activity's `onCreate` probably has not inflated its view yet at that moment. So the third call most likely ends in a NullPointerException on `recyclerView.setLayoutManager`. The fragment's own contract is the weak point here: it offers setters that can be called at any time, but its build method only works inside a narrow window.

Two more gaps come from the same design. `sortNumber` and `data` are plain fields with no saved state, so a recreated fragment starts with `sortNumber` at 0 and `data` at null. Nothing rebuilds the adapter unless the host repeats its calls at exactly the right moment. And when the fragment's view is destroyed while the fragment survives, as it does on the back stack, `recyclerView` still points at the old view. The new view's `onActivityCreated` finds the new RecyclerView, but no adapter is set on it, so the list comes back empty.

My plan is to treat `setupAdapter` as a request rather than an immediate action. A new `adapterRequested` flag is set on every call. If `recyclerView` is null, the method returns after setting the flag. Otherwise it builds the adapter as before. The empty `loadData`, which `onActivityCreated` already calls right after `findViews`, becomes the place where a pending request is carried out: if the flag is set, it calls `setupAdapter`. By then `recyclerView` is non-null, so the build goes through. Using `loadData` keeps `onActivityCreated` itself unchanged, and the hook finally does what its name suggests.

I prefer this to the other fix the header hints at, which is making the fragment build the adapter unconditionally in `onActivityCreated`. That would build an adapter with null data for a host that never asked for one. It would also change the rule that the host decides when the list is built. The flag keeps the caller in control. It only removes the timing trap.

To keep the flag honest across view lifetimes, I add `onDestroyView`, which clears `recyclerView` and `adapter`. After that, a `setupAdapter` call made while the fragment has no view is deferred instead of touching a RecyclerView that belongs to a torn-down hierarchy. When the next view is created, `onActivityCreated` calls `findViews` and `loadData`, and because `adapterRequested` is still true the list is built again from the current fields. That fixes the back-stack case without any help from the host.

For recreation I add `onSaveInstanceState`, which stores `sortNumber`, `adapterRequested` and, when `data` is non-null, `data.toString()`. `onCreate` restores them when a saved bundle exists. The JSON text is parsed back with `new JSONArray(savedData)`. That constructor declares `JSONException`, so `org.json.JSONException` has to be imported. On a parse failure I fall back to null data, which matches the default the field already has. Android's `JSONArray.toString()` returns null if serialisation fails, and in that case `putString` stores null, `getString` returns null, and the restore simply skips the data. The keys are private constants in the fragment, so nothing outside relies on them.

The restore order should fit the host's flow. In the support library the fragment's `onCreate` probably runs during the activity's `super.onCreate`, which comes before the activity's own `findViews`. So the restored values are set first. If the host then sets fresh data and calls `setupAdapter` again, its values win, because the setters just replace the fields and the build reads them at build time. A host that does not repeat its calls still gets the list back from the restored state when the view is ready.

One example shows the difference. Say the host calls `setSortNumber(2)`, then `setData` with a three-element array, then `setupAdapter()`, all before the fragment's view exists. Under the present lines the third call dereferences a null `recyclerView` and throws. Under the new lines it sets `adapterRequested` to true and returns. When `onActivityCreated` runs, `loadData` sees the flag and builds the adapter with sort number 2 and the three-element array, so the list shows three rows.

A second example is rotation after the list is shown with sort number 2 and the same array. Today the new fragment instance has `sortNumber` 0 and `data` null, and its RecyclerView stays empty unless the host happens to rebuild it. With the change, the bundle carries 2, true and the array's JSON text. `onCreate` restores them and `onActivityCreated` rebuilds the same list.

Some edge cases need thought. A `setupAdapter` call made when the view already exists behaves as before: it builds a new adapter and layout manager and replaces the old ones. A call made between `onDestroyView` and the next view is deferred, and `getContext()` is only used inside the non-null branch. That branch runs only while a view exists, so the fragment is attached at that point. The field comment about `setData` not reaching an adapter already built remains true. I reword it to say that the fields are read when the adapter is actually built, which for a deferred request is later than the call. Very large arrays in the saved state could strain the bundle size, but the data already lives in memory as a JSONArray, and these statistics lists are probably modest.

The file header also has to change, because its claim that callers must wait for `onActivityCreated` is no longer true. It will describe the deferred build and the saved state instead, and it keeps the note that the host must implement `OnFragmentInteractionListener`. The `setupAdapter` Javadoc likewise gains the deferral rule. The `findViews` comment stays accurate, because `findViews` still runs only from `onActivityCreated`. Nothing the host calls changes signature: `newInstance`, `setSortNumber`, `setData` and `setupAdapter` keep their names and parameters, and the existing fields keep their names.

Tests should pin down a few things. Calling `setupAdapter` before the view is created must not throw, and after the fragment reaches `onActivityCreated` the RecyclerView must hold an adapter built with the supplied number and data. After a save and restore cycle, the restored fragment's view must show an adapter again with the same sort number and an equal array. After the view is destroyed and recreated on the back stack, the new RecyclerView must have an adapter without any further call from the host. Finally, a fragment whose host never calls `setupAdapter` must still leave its RecyclerView without an adapter, so that the request stays under the host's control.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertical RecyclerView list built by RecyclerviewStaticsSortNumberAdapter from a
  * JSONArray and a sort number that the caller supplies through setData and setSortNumber.
- * onActivityCreated only finds the RecyclerView; nothing in this class calls setupAdapter. The
- * caller must therefore set the data and number first and call setupAdapter only after
- * onActivityCreated, since recyclerView is null before then. The host must implement
- * OnFragmentInteractionListener, or onAttach throws.
+ * setupAdapter may be called at any point after the fragment is created: if the RecyclerView
+ * does not exist yet, the request is remembered and the adapter is built in onActivityCreated.
+ * The sort number, the data and that request are kept in the saved instance state, so the list
+ * comes back after the host is recreated, and a view rebuilt from the back stack shows it again.
+ * The host must implement OnFragmentInteractionListener, or onAttach throws.
  */
 package hk.braderix.m6.activity.lowvision.fragment;
 
@@ -20,6 +21,7 @@
 import hk.braderix.m6.activity.lowvision.adapter.RecyclerviewStaticsSortNumberAdapter;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -32,17 +34,27 @@
 public class StatisticsRecyclerviewFragment extends Fragment {
 
 
+    private static final String STATE_SORT_NUMBER = "state_sort_number";
+    private static final String STATE_DATA = "state_data";
+    private static final String STATE_ADAPTER_REQUESTED = "state_adapter_requested";
+
     private OnFragmentInteractionListener listener;
     RecyclerView recyclerView;
     RecyclerviewStaticsSortNumberAdapter adapter;
 
     /**
-     * sortNumber defaults to 0 and data to null. setupAdapter passes whatever the two fields hold
-     * at that moment, so a later setData only replaces the field and does not reach an adapter
-     * already built.
+     * sortNumber defaults to 0 and data to null. The adapter receives whatever the two fields hold
+     * when it is actually built, which for a deferred setupAdapter is when the view is ready, so a
+     * later setData only replaces the field and does not reach an adapter already built.
      */
     int sortNumber;
     JSONArray data;
+
+    /**
+     * True once setupAdapter has been called. It lets onActivityCreated build the adapter for a
+     * request that came before the view existed, or rebuild it for a view recreated later.
+     */
+    boolean adapterRequested;
 
     public StatisticsRecyclerviewFragment() {
         // Required empty public constructor
@@ -63,8 +75,14 @@
 
     /**
      * Each call builds a new adapter and layout manager and replaces the ones on the RecyclerView.
+     * Before the view exists, or after it has been destroyed, the call only records the request;
+     * the adapter is then built when the next view is ready.
      */
     public void setupAdapter(){
+        adapterRequested = true;
+        if (recyclerView == null) {
+            return;
+        }
         adapter = new RecyclerviewStaticsSortNumberAdapter(getContext(),data,sortNumber);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
@@ -77,7 +95,13 @@
         this.data = in;
     }
 
-    private void loadData(){}
+    private void loadData(){
+        // Build the list now if setupAdapter was asked for before this view existed, or for an
+        // earlier view that has since been destroyed.
+        if (adapterRequested) {
+            setupAdapter();
+        }
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -105,6 +129,28 @@
             getArguments().getString("param1");
             getArguments().getString("param2");
         }
+        if (savedInstanceState != null) {
+            sortNumber = savedInstanceState.getInt(STATE_SORT_NUMBER, sortNumber);
+            adapterRequested = savedInstanceState.getBoolean(STATE_ADAPTER_REQUESTED, false);
+            String savedData = savedInstanceState.getString(STATE_DATA);
+            if (savedData != null) {
+                try {
+                    data = new JSONArray(savedData);
+                } catch (JSONException e) {
+                    data = null;
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_NUMBER, sortNumber);
+        outState.putBoolean(STATE_ADAPTER_REQUESTED, adapterRequested);
+        if (data != null) {
+            outState.putString(STATE_DATA, data.toString());
+        }
     }
 
     @Override
@@ -116,6 +162,15 @@
 
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The RecyclerView belongs to the view being torn down; drop it so a later setupAdapter
+        // waits for the next view instead of touching this one.
+        recyclerView = null;
+        adapter = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
 
